The select-all checkbox on the restore-wallet screen only works in one direction. Checking it selects every backed-up address, but unchecking it leaves every entry selected, so the box can read unchecked while everything is still selected. The only way to clear the selection is to untap each address one by one. After a fresh address list loads, the box also keeps whatever state it had for the previous list.

Unchecking the box should clear every entry, and the box should always match the list: checked only when there are entries and all of them are selected.

Today `onCheckedChanged` acts only when `isChecked` is true and the model's list is not null. In that case it calls `mModel.setSelect(buttonView.isChecked())` and re-renders. The comment there says it plainly: unchecking does nothing, and the entries keep their flags. So with three selected entries and the box checked, a user who unchecks the box sees an unchecked box above three selected rows. Nothing changes until they deselect each row by hand.

Handling the uncheck is not just a matter of dropping the `isChecked` condition. `updateSelectAll`, which `toggleAddressSelected` calls after every row tap, pushes the computed state into the view through `mRootView.setSelectAll`. The view probably turns that into `setChecked` on the same checkbox that has this presenter as its listener. On Android, setting a `CompoundButton` from code fires its `OnCheckedChangeListener` just as a tap does. The one-way handling is probably what has kept that harmless so far. When the user deselects one row of an all-selected list, the sync unchecks the box, the listener fires with false, and the false is ignored.

If I simply let false clear the list, that same path would wipe out every other selection each time a single row is turned off. So the presenter has to tell its own sync apart from a user action.

I considered checking `buttonView.isPressed()`, a common way to detect a real tap. It depends on the timing of the touch handling and misses clicks that come from accessibility services, which never press the view. A field owned by the presenter is more dependable. `syncingSelectAll` is set to true around the `mRootView.setSelectAll` call in `updateSelectAll` and reset in a `finally`, so a view exception cannot leave it stuck. `onCheckedChanged` returns early while the field is set. `setChecked` invokes the listener synchronously, so the flag covers exactly the calls that the sync causes.

The bulk change lives in a new public method, `setAllSelected(boolean)`. It sets every entry's flag through `setSelect` on each `RestoreWalletBean`, the same bean API that `toggleAddressSelected` already uses, then calls `renderAddressList()` and `updateSelectAll()`. `onCheckedChanged` reduces to the guard plus `setAllSelected(isChecked)`. I stop routing the check path through `mModel.setSelect`. That model method probably does the same loop, but only for the true case the presenter ever sent it. Looping over the beans myself gives both directions identical behaviour and depends only on flags this presenter already reads. The method is public so the activity, which already implements `RestoreWalletView` against this presenter, can clear or select everything from some other control later without faking a checkbox event.

`setAllSelected` returns early when `mModel.getAddressList()` is null, which keeps the null guard the old `onCheckedChanged` had. Calling `updateSelectAll` at the end looks redundant when the box itself was the trigger, since the box already shows the new value. It still matters in two cases. When the method is called directly, the box has to follow. When the list is empty, the box should not stay checked.

That leads to the empty-list rule. `updateSelectAll` currently starts `isSelectAll` at true, so an empty list counts as all selected, as its javadoc states. Through `toggleAddressSelected` this never mattered, because a tap needs a valid index and so a non-empty list. Once `updateSelectAll` also runs after a load and after a bulk change, an empty list would show a checked box with nothing under it. I start the flag at `!mModel.getAddressList().isEmpty()` and rewrite the javadoc to match. The loop that follows is unchanged, and a single unselected entry still makes the result false.

After loading, the `onNext` handler in `loadDtcWallet` calls `mModel.updateAddressList(...)` and then `renderAddressList()`, but it never touches the box. Without a sync, a box that was checked for the previous list stays checked over a new list that probably arrives unselected. The user's first tap would then uncheck it and clear nothing visible, and a second tap would be needed to select everything. Adding `updateSelectAll()` right after `renderAddressList()` there keeps the box honest. The unsuccessful-response branch still leaves both the list and the box as they were, and I update the comment in that block and the method's javadoc to say so.

Take a concrete case: three entries, all selected, box checked. The user unchecks the box. With the current lines, `onCheckedChanged` gets false, skips its block, and all three stay selected under an unchecked box. With the new lines, the guard is off, so `setAllSelected(false)` clears all three and re-renders. `updateSelectAll` then computes false and sets the box to false. Android's `setChecked` returns early when the value does not change, so no further listener call happens, and even one would be absorbed by the guard.

A second case: from that all-selected state the user taps row 2. `toggleAddressSelected` flips it to false, re-renders, and `updateSelectAll` computes false. The view unchecks the box, the listener fires with `syncingSelectAll` true, and it returns at once. Rows 1 and 3 stay selected, exactly as today. This is the case the guard exists for.

On a load that returns two unselected entries while the box is checked, the current code leaves the box checked. The new code computes false and unchecks it under the guard, so the entries are not touched. If a load returns an empty list, the box ends up unchecked rather than checked. One behaviour change a user could notice: checking the box while the list is empty now has the box spring back to unchecked, where before it stayed checked over nothing.

Nothing in `restoreSelectedWallets` changes. It still refuses to send the backup request when no entry is selected, so clearing everything with the box and then pressing restore still shows the `select_backup_wallet_list` toast. The class header comment describes `onCheckedChanged` as changing flags and re-rendering, so I extend it to cover both directions and the sync. I also add a sentence to the `toggleAddressSelected` javadoc saying the sync that follows moves only the box.

A test should pin down four things. Unchecking the box clears every flag. Deselecting one row of a fully selected list leaves the other rows selected even when the view's `setSelectAll` calls back into `onCheckedChanged` synchronously. A successful load sets the box to false for a list with unselected entries. An empty list never leaves the box checked. A mock view that re-enters the listener from `setSelectAll` is the simplest way to cover the second point, and it should also confirm the flag is false again after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of backed-up wallet addresses for the user to pick from, then restores the
  * picked ones into the local address store. loadDtcWallet records the wallet type and node code,
- * loads the address list into the model and renders it. toggleAddressSelected and onCheckedChanged
- * change the selection flags held in the model and re-render. restoreSelectedWallets reuses the
+ * loads the address list into the model, renders it and syncs the select-all box.
+ * toggleAddressSelected flips one entry; onCheckedChanged selects every entry when the select-all
+ * box is checked and clears every entry when it is unchecked. Both re-render and keep the box in
+ * line with the flags held in the model. restoreSelectedWallets reuses the
  * recorded type and node code to fetch encrypted backups, decrypts each one, keeps those owned by
  * the logged-in user, inserts or merges them into the DAO, and reports the failures.
  * setWalletParams or loadDtcWallet must therefore run before a restore.
@@ -59,6 +61,13 @@
      * loading sends null.
      */
     private String nodeCode;
+    /**
+     * True while updateSelectAll pushes the computed select-all state to the view. Setting a
+     * checkbox from code fires its OnCheckedChangeListener just like a tap, so onCheckedChanged
+     * reads this flag to tell the presenter's own sync apart from a user action. Without it,
+     * deselecting a single entry would uncheck the box and then clear every other entry.
+     */
+    private boolean syncingSelectAll = false;
 
     public SelectRestoreWalletPresenter(RestoreWalletModel model, RestoreWalletView rootView) {
         super(model, rootView);
@@ -218,23 +227,48 @@
     }
 
     /**
-     * The select-all box is checked only when every entry is selected. An empty list counts as all
-     * selected, because the flag starts true.
+     * The select-all box is checked only when the list has entries and every one of them is
+     * selected. An empty list leaves the box unchecked, since there is nothing for it to stand for.
+     * The view is updated with syncingSelectAll set, so the listener call that setting the box
+     * triggers is not taken as the user tapping it.
      */
     private void updateSelectAll() {
-        boolean isSelectAll = true;
+        boolean isSelectAll = !mModel.getAddressList().isEmpty();
         for (RestoreWalletBean bean : mModel.getAddressList()) {
             if (!bean.isSelect()) {
                 isSelectAll = false;
                 break;
             }
         }
-        mRootView.setSelectAll(isSelectAll);
+        syncingSelectAll = true;
+        try {
+            mRootView.setSelectAll(isSelectAll);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Sets every entry's flag to selected, re-renders the list and brings the select-all box in
+     * line with the result. It does nothing while no list is loaded. The select-all box reaches it
+     * through onCheckedChanged, and the view may also call it directly to select or clear every
+     * entry at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mModel.getAddressList() == null) {
+            return;
+        }
+        for (RestoreWalletBean bean : mModel.getAddressList()) {
+            bean.setSelect(selected);
+        }
+        renderAddressList();
+        updateSelectAll();
     }
 
     /**
      * Stores the parameters first, so a later restore uses the same wallet type and node code as
-     * the list on screen.
+     * the list on screen. A successful load also resets the select-all box to match the new list,
+     * so it does not keep the state it had for the previous one.
      */
     public void loadDtcWallet(int walletType, String nodeCode) {
         setWalletParams(walletType, nodeCode);
@@ -262,10 +296,12 @@
                             Log.i(SelectRestoreWalletPresenter.class.getSimpleName(), "-------result = " + toDtcAddressTokenDtoBaseResponse.toString());
                             if (toDtcAddressTokenDtoBaseResponse.isSuccess()) {
                                 // On success the model takes the returned addresses before
-                                // rendering. An unsuccessful response leaves the current list
+                                // rendering, and the select-all box is synced to the new flags.
+                                // An unsuccessful response leaves the current list and the box
                                 // unchanged.
                                 mModel.updateAddressList(toDtcAddressTokenDtoBaseResponse.getData().getAddresses());
                                 renderAddressList();
+                                updateSelectAll();
                             }
                         }
                     });
@@ -284,7 +320,8 @@
 
     /**
      * Flips the flag of the entry at position, which must be a valid index into the model's list.
-     * It re-renders first and then recomputes the select-all state.
+     * It re-renders first and then recomputes the select-all state. That sync only moves the box;
+     * it does not change the flags of the other entries.
      */
     public void toggleAddressSelected(int position) {
         mModel.getAddressList().get(position).setSelect(!mModel.getAddressList().get(position).isSelect());
@@ -299,11 +336,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the checked transition is handled. Checking the box passes true to the model's
-        // setSelect; unchecking does nothing here, so entries keep their flags.
-        if (isChecked && mModel.getAddressList() != null) {
-            mModel.setSelect(buttonView.isChecked());
-            renderAddressList();
-        }
+        // Calls caused by updateSelectAll setting the box from code are ignored, because the
+        // entries are already in the state the box now shows. A user check selects every entry and
+        // a user uncheck clears every entry, so the box works in both directions.
+        if (syncingSelectAll) {
+            return;
+        }
+        setAllSelected(isChecked);
     }
 }
